When the recommendations screen opens without a network connection, it shows a dialog that sends the user to the Wi-Fi settings. But when the user turns Wi-Fi on and comes back, nothing happens. The list stays empty until the screen is closed and opened again. The dialog also gives no way to simply try again. The screen should check the connection again when the user returns from the settings. The dialog should also offer a retry. Once a connection is found, the products should load exactly once, with no duplicate rows.

Today the connectivity check lives inline in onCreate. It asks the ConnectivityManager for the active network. If there is one and it is connected, it starts the text thread, sets the click listener and starts the image thread. Otherwise it builds an AlertDialog with two buttons. "Podešavanja" starts the Wi-Fi settings activity and "Otkaži" does nothing. onResume only calls super. So the check happens exactly once, at creation.

That gap is the whole problem. The dialog offers the settings precisely so the user can turn a connection on, yet the screen never looks again. Say the screen opens with no network and the user taps "Podešavanja", enables Wi-Fi and presses back. The activity resumes, onResume calls super and returns, and the ListView shows zero rows. The only way out is to leave the screen and enter it again from the home screen, which recreates the activity and runs onCreate afresh. The dialog's own button leads nowhere useful.

I want the check in one method that can run more than once, plus a few small pieces of state. The check and the start of loading move into their own method, which onCreate calls where the inline block used to be. The pure network test becomes a separate boolean helper, and the null comment about getActiveNetworkInfo moves with it. Building and showing the dialog becomes a third method. The dialog keeps the same title, message and buttons, and gains a neutral "Pokušaj ponovo" button that simply runs the check again.

The first important constraint is that loading must start at most once per screen. The text thread appends into ucitani through LillyRSS. Its UI-thread runnable does proizvodModels.addAll(ucitani), and both threads share the single lock array whose flag is set to true after the first text load. A second pair of threads would probably append the same products to ucitani again. It would then addAll the whole staging list into the adapter's list a second time, tripling the rows. The image thread would also run straight through, because lock[0] would already be true. So I keep a boolean that is set just before the threads start, and the check method returns immediately once it is set.

The second constraint is deciding when onResume should re-check. The obvious idea is to move the whole check into onResume, since onResume follows onCreate anyway. I reject that. onResume also runs after returning from the detail screen, after the screen is turned off and on, and after any other interruption. If the user has cancelled the dialog and stays offline, every resume would pop the dialog up again, which is nagging rather than helpful. It would also change when the first check happens on launch. The recommendations screen is started from the home screen with an ordinary intent, and the tests start it through AppRun.start. I would rather keep the first check in onCreate exactly where it is, so those launches see the same thing as today.

So onResume re-checks only when the user actually went to the settings from this dialog. The positive button's listener sets a flag just before starting the settings intent. onResume then clears that flag and calls the check method. Here is the earlier example under the new lines. The user taps "Podešavanja", so the flag becomes true. They enable Wi-Fi and come back. onResume sees the flag, resets it to false and calls the check. The check finds a connected network, sets the started flag and starts the text thread, the listener and the image thread. The list fills as it does on a connected launch.

A second example covers a connected launch. onCreate starts the threads. The user then taps a row, opens the detail screen and comes back. The settings flag was never set, so onResume does nothing, and no second load starts. Even if the flag were somehow set, the started flag would make the check return early.

The retry button covers the case where the connection comes back without a trip to the settings, for example mobile data reconnecting by itself. It calls the same check method. If there is now a connection, loading starts. If not, the dialog has to appear again. There is a subtlety here. AlertDialog calls the button listener first and only then dismisses itself, so during the listener the old dialog is probably still showing. The dialog method therefore keeps a reference to the dialog it shows, which Builder.show() returns. Before building a new one, it dismisses the old one if it is still showing. A failed retry then swaps one dialog for another instead of stacking two. The dismissal AlertDialog queued afterwards targets the old dialog, which is already gone, so it has no further effect.

The connected branch also dismisses the stored dialog if it is still up before starting the threads. On the paths I can reason about it will usually already be closed, because a button tap closes it. The check is cheap, though, and it guarantees that a successful load never leaves an error dialog over a filling list.

The "Otkaži" button stays as before, with a null listener. Cancelling simply closes the dialog and leaves the list empty. A later resume does not re-check, because the settings flag is false. That matches today's behaviour for someone who explicitly declined.

The relative order of the two threads is unchanged, and so is the comment explaining that the image thread may start before or after the text thread. I move that comment next to the three calls in the new method, where it still describes them. The onCreate comment about null from getActiveNetworkInfo moves into the helper that now makes that call. The file's header says that without a connection nothing loads and the dialog only offers the Wi-Fi settings, which will no longer be true. I reword it to mention the retry, the re-check after the settings and the at-most-once rule. lock[0] is still set to false in onCreate before the first check. Because the threads can start only once, nothing ever needs to reset it.

There are some edge cases. After rotation the activity is recreated, so all three new fields start fresh and onCreate checks again, exactly as today. If the user taps "Podešavanja" and comes back still offline, the check shows the dialog again. That is the intended prompt, since they explicitly went to fix the connection. If they tap the retry button several times while offline, exactly one dialog is visible each time. izaberiElement is still called only when loading starts. Before that the list is empty, so there is nothing to tap and no index into proizvodModels can be out of range.

The one difference a caller or user notices is the third button, "Pokušaj ponovo", on the no-connection dialog, together with the fact that returning from the settings now loads the list. Launches with a connection behave exactly as before. A test should pin several things. A connected launch still fills the list once. Resuming after the detail screen does not double the row count. With no connection the dialog offers three buttons. Setting the settings flag, restoring connectivity and resuming loads the products. A retry while offline leaves a single dialog showing.

@@ -4,7 +4,9 @@
  * adapter on the UI thread. It then sets a shared flag and notifies a second thread, which
  * downloads each product's large image in turn and refreshes the list after each one. Both threads
  * synchronize on that one-element flag array, so images never start before the text is in. Without
- * a connection nothing loads; a dialog instead offers to open Wi-Fi settings.
+ * a connection nothing loads; a dialog instead offers to open Wi-Fi settings, to try again, or to
+ * cancel. Coming back from those settings checks the connection again and starts loading if it is
+ * now up. Loading starts at most once per screen, since both threads share one flag and one list.
  */
 package com.application.lillydrogerie.activity;
 
@@ -40,6 +42,14 @@
     // Set to true once the text has loaded; image loading waits on this monitor until then. One
     // per screen, so a notify wakes this screen's image thread.
     private final Boolean lock[] = new Boolean[1];
+    // True once the text and image threads have been started, so a later connectivity check never
+    // starts a second pair on the same lock and staging list.
+    private boolean ucitavanjePokrenuto = false;
+    // True while the user is away in the Wi-Fi settings opened from the dialog; onResume checks the
+    // connection again only then.
+    private boolean otvorenaPodesavanja = false;
+    // The no-connection dialog last shown, so a repeated check replaces it instead of stacking.
+    private AlertDialog dialogBezKonekcije;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +66,20 @@
         // empty list.
         lock[0] = false;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, so both checks are
-        // needed. The image thread may start before or after the text thread, because the flag
-        // makes it wait either way.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            pokreniUcitavanje();
-            izaberiElement();
-            pokreniUcitavanjeSlika();
-        } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(Preporuke.this, R.style.AppCompatAlertDialogStyle);
-            dialog.setTitle("Greška");
-            dialog.setMessage("Za upotrebu aplikacije, morate imati aktivnu internet konekciju!");
-            dialog.setPositiveButton("Podešavanja", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent mobileDataIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(mobileDataIntent);
-                }
-            });
-            dialog.setNegativeButton("Otkaži", null);
-            dialog.show();
-        }
+        // The first check happens right away; a later one only follows a visit to the Wi-Fi
+        // settings or a tap on the retry button.
+        proveriKonekcijuIUcitaj();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A connection can only have been turned on if the user went to the Wi-Fi settings from
+        // the dialog. Any other resume, such as coming back from the detail screen, starts nothing.
+        if (otvorenaPodesavanja) {
+            otvorenaPodesavanja = false;
+            proveriKonekcijuIUcitaj();
+        }
     }
 
     private void izaberiElement() {
@@ -195,4 +191,61 @@
         });
         t.start();
     }
+
+    // Starts the text and image threads if there is a connection, or shows the dialog if there is
+    // not. Only one pair of threads ever runs per screen, because they share lock and ucitani.
+    private void proveriKonekcijuIUcitaj() {
+        if (ucitavanjePokrenuto) {
+            return;
+        }
+        if (imaKonekciju()) {
+            ucitavanjePokrenuto = true;
+            if (dialogBezKonekcije != null && dialogBezKonekcije.isShowing()) {
+                dialogBezKonekcije.dismiss();
+            }
+            // The image thread may start before or after the text thread, because the flag
+            // makes it wait either way.
+            pokreniUcitavanje();
+            izaberiElement();
+            pokreniUcitavanjeSlika();
+        } else {
+            prikaziDialogBezKonekcije();
+        }
+    }
+
+    private boolean imaKonekciju() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, so both checks are
+        // needed.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void prikaziDialogBezKonekcije() {
+        // A button tap closes its dialog only after the listener runs, so a failed retry replaces
+        // the old dialog here instead of stacking a second one on it.
+        if (dialogBezKonekcije != null && dialogBezKonekcije.isShowing()) {
+            dialogBezKonekcije.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Preporuke.this, R.style.AppCompatAlertDialogStyle);
+        dialog.setTitle("Greška");
+        dialog.setMessage("Za upotrebu aplikacije, morate imati aktivnu internet konekciju!");
+        dialog.setPositiveButton("Podešavanja", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume checks the connection again once the user comes back.
+                otvorenaPodesavanja = true;
+                Intent mobileDataIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(mobileDataIntent);
+            }
+        });
+        dialog.setNeutralButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proveriKonekcijuIUcitaj();
+            }
+        });
+        dialog.setNegativeButton("Otkaži", null);
+        dialogBezKonekcije = dialog.show();
+    }
 }
